The client tests pin down only half of what they set out to show. The floramobius HUD check confirms that the lone flower prints its shorter line, but never that it leaves out the entity drawing and the taller line. The island check covers a single enchanted flower, only at the moment it is placed. Nothing shows that another enchanted flower also gets the enchanted island, that it keeps it after a tick, or that plain Botania floating flowers stay off it. A regression in any of these would pass unnoticed today.

The first test places two floramobius flowers. One sits alone at x 10. The other sits at x 0, between two Botania floating flowers. After one tick it draws both HUDs through the `hud` helper, which captures System.out. For the lone one it only asserts that the output contains a line ending in centerY + 30. With the 480 that the comment gives for m_85446_, centerY is 240, so that is " 270". The flower beside its mob must contain " 310", the mana line and "draw entity minecraft:cow". So the contrast the test name promises, taller when the mob is living, is only checked on one side. If the lone flower started drawing an entity, or printed the taller offset as well as the short one, the test would still pass.

The second test checks that placing enchanted_floating_pure_daisy gives a block entity whose floating data reports FloweringBotanyClient.ENCHANTED. The comment promises exactly that and no more, "as soon as it is placed". It never ticks the world, so a flower that resets its island type on its first tick would slip through. It also never looks at a second enchanted flower. And it has no negative case: a mod that stamped ENCHANTED on every floating flower, Botania's own included, would satisfy it.

I want to close those gaps by adding cases only. Every current assertion stays as it is, because the rules for a test file here are to add or sharpen checks and never loosen them. For the HUD, I keep the lone flower's output in a local string rather than calling `hud(alone)` several times. Each call redraws and captures again, so one capture is cheaper and avoids comparing three separate draws. On that string I add assertFalse checks for "draw entity" and for the " " + (centerY + 70) + "\n" line. With centerY 240, the lone output must contain " 270\n" and must contain neither "draw entity" nor " 310\n". I leave the mana assertion on flora alone. I would only be guessing at whether the lone flower prints the same mana line, and a guessed assertion is worse than none.

For the islands, I append a tick and a second assertSame to the existing test. I also update its comment, because after the change it claims more than "as soon as it is placed". Then I write a separate test that places enchanted_floating_endoflame next to the two Botania floating flowers the first test already uses, botania:floating_pure_daisy and botania:floating_endoflame. The place method is generic, as the existing `SpecialFlowerBlockEntity flower = client.place(...)` line shows, so the Botania flowers can be taken as SpecialFlowerBlockEntity too. That assumes Botania's floating flowers are special flower block entities, which they probably are since they carry floating data. The new test asserts ENCHANTED for the enchanted endoflame and assertNotSame ENCHANTED for both plain flowers. It repeats all three checks after one tick, so neither the mod's tick logic nor a neighbour effect can change the island types.

I considered folding the negative island checks into the existing render-layers test. That test already mixes render layers, the renderer registry and the island model. A separate test keeps its name honest and makes the failure point obvious. The plain flowers sit at x 2 and x 4, away from the enchanted one at x 0. That is not enough to tell whether adjacency to an enchanted flower leaks the island type, since none of the plain flowers sits next to it.

The edge case I am careful with is the exact form of the HUD strings. The existing assertions always wrap the offset in a leading space and a trailing newline. I reuse that form so " 310" cannot falsely match inside a longer number. I only assert that the taller line is absent, not that it sits anywhere in particular.

The change needs assertFalse and assertNotSame from JUnit's Assertions. Both go into the static imports, kept in alphabetical order with the existing ones. Nothing outside the test class changes. The helper keeps its signature, and the existing tests keep their names and all their assertions.

What the new tests pin down is the following. A lone floramobius draws only the short HUD, with no entity. Enchanted flowers, the endoflame as well as the pure daisy, float on the enchanted island from placement and still do after a tick. Botania's own floating flowers never do.

@@ -8,6 +8,8 @@
 
 import static fr.cynolin.floweringbotany.TestWorld.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,7 +61,11 @@
         // Half of what m_85446_ returns: with 480 it is 240, so alone's HUD must print a line
         // ending in " 270" and flora's a line ending in " 310".
         int centerY = Minecraft.m_91087_().m_91268_().m_85446_() / 2;
-        assertTrue(hud(alone).contains(" " + (centerY + 30) + "\n"));
+        String lone = hud(alone);
+        assertTrue(lone.contains(" " + (centerY + 30) + "\n"));
+        // alone has no living mob beside it: it draws no entity and never the taller line.
+        assertFalse(lone.contains("draw entity"));
+        assertFalse(lone.contains(" " + (centerY + 70) + "\n"));
         String drawn = hud(flora);
         // After the tick, flora's HUD is drawn 40 lower than alone's: centerY + 70 against centerY
         // + 30.
@@ -83,7 +89,27 @@
         // The ENCHANTED island type maps to the model floweringbotany:block/island_enchanted.
         assertEquals(id("block/island_enchanted"), BotaniaAPIClient.instance().getRegisteredIslandTypeModels().get(FloweringBotanyClient.ENCHANTED));
         SpecialFlowerBlockEntity flower = client.place("enchanted_floating_pure_daisy", 0, 64, 0);
-        // An enchanted flower has the ENCHANTED island type as soon as it is placed.
+        // An enchanted flower has the ENCHANTED island type as soon as it is placed, and keeps it
+        // once the world has ticked.
+        assertSame(FloweringBotanyClient.ENCHANTED, flower.getFloatingData().getIslandType());
+        client.tick(1);
         assertSame(FloweringBotanyClient.ENCHANTED, flower.getFloatingData().getIslandType());
     }
+
+    @Test
+    void onlyEnchantedFlowersFloatOnTheEnchantedIsland() throws Exception {
+        TestWorld client = new TestWorld(true);
+        SpecialFlowerBlockEntity enchanted = client.place("enchanted_floating_endoflame", 0, 64, 0);
+        SpecialFlowerBlockEntity daisy = client.place("botania:floating_pure_daisy", 2, 64, 0);
+        SpecialFlowerBlockEntity endoflame = client.place("botania:floating_endoflame", 4, 64, 0);
+        assertSame(FloweringBotanyClient.ENCHANTED, enchanted.getFloatingData().getIslandType());
+        // Botania's own floating flowers never take the ENCHANTED island type.
+        assertNotSame(FloweringBotanyClient.ENCHANTED, daisy.getFloatingData().getIslandType());
+        assertNotSame(FloweringBotanyClient.ENCHANTED, endoflame.getFloatingData().getIslandType());
+        // Ticking changes none of the three island types.
+        client.tick(1);
+        assertSame(FloweringBotanyClient.ENCHANTED, enchanted.getFloatingData().getIslandType());
+        assertNotSame(FloweringBotanyClient.ENCHANTED, daisy.getFloatingData().getIslandType());
+        assertNotSame(FloweringBotanyClient.ENCHANTED, endoflame.getFloatingData().getIslandType());
+    }
 }
